When the service discounts for an order add up to more than the order total, the settlement price comes out negative, so the customer appears to be owed money. The discount should never take a total below zero, and totals already at zero or less should get no discount. The discount amount published for the order must match what was really deducted.

The summed discount goes straight into serviceDiscountLiveData and then into PosHelper.subtractDecimal together with the total. Nothing compares the two numbers. The header says the discount is the sum of the results' prices, and nothing here ties that sum to what the order still costs, so a total already lowered by something else can probably end up smaller than the discount. With a total of 5.0 and results summing to 8.0, the present lines store 8.0 and return -3.0. SettlementPriceObserver uses this function as a map step, so the negative figure passes on to whatever follows it there.

I limit the discount itself rather than clamping the returned value. Clamping only the result would give 0.0 but leave 8.0 in the LiveData, and anyone reading both would see a deduction that does not fit the price. Limiting it before setValue keeps the two consistent: for 5.0 and 8.0 the stored discount becomes 5.0 and the result 0.0. The ordinary case does not move: 50.0 with 5.5 still stores 5.5 and returns 44.5.

The upper bound is the total, but not less than zero. Without that floor, a total of -5.0 would turn the discount into -5.0 and the subtraction would cancel the negative total out. With it, the discount for -5.0 is 0.0 and the total stays -5.0, where today a discount of 8.0 pushes it to -13.0. A null total needs care too, because the comment by checkNotNull promises that the failure comes after the LiveData update. The new helper therefore passes the discount through when the total is null, and checkNotNull still does the rejecting.

The header comment has to describe the limit, since the stored amount is no longer always the plain sum. The rows given to the adapter keep their own prices, so they can add up to more than the stored discount; whether the screen should explain that is a separate question. Tests should pin the stored value and the returned value together for a discount below, equal to and above the total, and for zero and negative totals.

@@ -3,7 +3,9 @@
  * selection, applied once per total as an RxJava Function. With a selection,
  * ServiceDiscountManager computes results for the eligible products, the adapter shows them and
  * their prices are summed. With no selection the adapter is emptied and the discount stays zero.
- * The summed discount is also stored on serviceDiscountLiveData.
+ * The summed discount is limited to the order total, so it never takes the result below zero, and
+ * a total of zero or less is not discounted. The limited discount is also stored on
+ * serviceDiscountLiveData.
  */
 package app.mvvm.tasks;
 
@@ -61,6 +63,8 @@
         } else {
             orderSettlementViewModel.serviceDiscountAdapter.setData(Collections.emptyList());
         }
+        // Limited before it is stored, so the LiveData matches what is really deducted.
+        discount = limitToTotal(discount, total);
         // setValue requires the main thread, so this function must be applied there.
         orderSettlementViewModel.serviceDiscountLiveData.setValue(Double.valueOf(discount));
         // A null total throws here, after the adapter and LiveData have already been updated.
@@ -68,4 +72,13 @@
         // e.g. a total of 50.0 with a discount of 5.5 returns 44.5.
         return Double.valueOf(PosHelper.subtractDecimal(total, discount).doubleValue());
     }
+
+    // e.g. a discount of 8.0 on a total of 5.0 becomes 5.0, and on a total of -5.0 it becomes 0.0.
+    private static double limitToTotal(double discount, Double total) {
+        // A null total is rejected later, in apply.
+        if (total == null) {
+            return discount;
+        }
+        return Math.min(discount, Math.max(total.doubleValue(), 0.0d));
+    }
 }
